When two grid cells have been bound to the same row before its item has loaded, reusing one of them cancels the loading request for both. The cell that still stands for the row then stays empty until something happens to bind it again, which is easy to hit by scrolling back and forth over slow content. Reusing a cell should only give up that cell's own interest in the row. Any other cell still waiting for the same item should keep its request, or get the item straight away if it is already there. A row 0 cell attached when its item is already cached should simply be filled, without a new request.

The request for an item is keyed by row. When `getView` finds no item for a position, it calls `mAdapter.getView(position, itemView, null)`, which makes the cell the listener. When a cell is recycled, the present code calls `mAdapter.getView(itemView.getPosition(), null, null)`. That second call names only the old position and says nothing about which cell is giving up. It is correct only while at most one cell has ever asked for that row.

Nothing in the adapter guarantees that. A grid is free to keep a cell that scrolled off in its pool and to use a different one when the row comes back, and the pooled cell still carries the old position. Take cell A bound to row 5 while the item is missing, so A is registered for 5. The row scrolls away and returns, this time in cell C. The item is still missing, so `getView` registers C for 5. Then A is reused for row 12. The present lines read A's old position, which is 5, and call `getView(5, null, null)`. The request that goes away is C's, and C is the cell that stands for row 5. It has been given a null item and now has no listener registration to bring it the real one.

With the new lines the same sequence ends differently. A is taken out of the record of waiting cells, the search for another cell waiting on 5 finds C, and `bindCell(C, 5)` looks the item up. If it is still null, C is registered for 5 again and the null release is skipped. A then goes on to be bound to 12 as usual. If the item for 5 has been cached in the meantime, C gets `itemReady(item, 5)` at once, and after that the position is released with a null view, because nobody needs the registration any more.

The underlying gap is that the adapter keeps no memory of who is waiting. I considered remembering just one cell per position and releasing only if the recycled cell is that one. That covers the example, but not the mirror case: C registers after A, C is the one recycled, and A, which may still be on screen, is forgotten. Keeping every waiting cell with its position handles both orders, and I don't need to know which of them holds the registration. Registering the remaining cell again is at worst a repeat, and the row 0 handling on attach already repeats a registration today.

Another tempting route is to register something other than the cell, a small dispatcher that fans the item out to all cells of a row. I stay away from that because the wrapped adapter's `getView` takes a `View` in that parameter, and it probably expects a cell able to receive `itemReady`. What it accepts beyond that would have to be checked in each wrapped adapter. Passing the same kind of cell through the same call keeps the contract exactly as it is.

The record is a `WeakHashMap` from cell to position. The weak keys matter, because a grid can drop cells without telling the adapter, and a strong map would hold on to views, and through them their context, for as long as the adapter lives. One entry per cell is also the right shape: binding a cell to a new row replaces what it was waiting for. Finding a waiter is a linear walk, but the map holds only cells that have asked for an item and not yet been seen to get it, which should be about a screenful plus the pool.

One consequence is that an entry can outlive its purpose. When the wrapped adapter delivers an item directly to a cell, this adapter is not told, so the cell stays recorded as waiting until it is reused or the row is looked up again. That is harmless. If such a cell is found as the next waiter, `bindCell` looks the item up first, and a cached item just means a second `itemReady` with the same item and position.

The lookup in `getView` and the one on attach are the same operation, so both go through `bindCell`. It keeps the double lookup around the registration, so an item cached in between is still caught. Once an item is in hand it also fills every other cell waiting on that position. I fill them by repeatedly asking for the next waiter and removing it before calling `itemReady`, not by walking the map with an iterator, so a cell that causes another binding from inside `itemReady` cannot break the loop.

Sharing the helper changes one detail for row 0. Today the attach handler registers the cell and only then asks whether the item is cached, so it registers even when there is nothing to wait for. With the item for row 0 cached, the new path makes no registration and goes straight to `itemReady(item, 0)`, as `getView` already does for any cached row. With it missing, the cell is registered and recorded. The fragment that installs this adapter as its grid's hierarchy listener needs no change for this.

Rows can also disappear while cells still remember them. If A and C both wait on 5 and the count has dropped to 4, looking up item 5 for C could reach past the end of the data. The release therefore hands over only when the old position is below `getCount()`; otherwise it makes the plain null release that happens today. When no other cell waits for the row, which is the ordinary case, that same null release is also what runs.

There is a limit I accept. While two cells wait for one row, only the latest registration is probably served when the item arrives, and the other catches up when the row is next looked up or when the served cell is reused. Closing that fully would need a delivery callback into this adapter. Nothing here is synchronized either, on the assumption that the grid calls all of these methods on the main thread.

A test should use a fake wrapped adapter that records its `getView` calls and can switch an item from missing to cached. It should pin down that with A and C bound to 5, reusing A for 12 leaves C as the last registration for 5 and makes no null release of 5. The same should hold with the roles swapped. With the item cached before the reuse, C should receive it and 5 should be released. A lone recycled cell should still produce exactly one null release of its old row, and so should a shared row that now lies past the end. Finally, attaching a row 0 cell with a cached item should fill it without registering it.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrapped adapter's rows as ContentItemView cells, passing counts, items and ids straight
  * through. When a row's item is not cached yet, the cell itself is handed to the wrapped adapter's
- * getView as its listener, so the item reaches it later through itemReady. A recycled cell first
- * releases its old position the same way, with a null view. As a hierarchy listener it also
- * registers any attached row-0 cell again.
+ * getView as its listener, so the item reaches it later through itemReady. Several cells can wait
+ * for the same row, so the waiting cells are remembered here. A recycled cell first gives up its
+ * old position: another cell waiting for that row takes the request over, and only without one is
+ * the position released, by a null view. As a hierarchy listener it also binds any attached row-0
+ * cell again.
  */
 package com.torbetix.lyve.adapters;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.torbetix.lyve.R;
 import com.torbetix.lyve.content.ContentItem;
 import com.torbetix.lyve.ui.ContentItemView;
@@ -25,6 +30,9 @@
 
     private BaseAdapter mAdapter;
     private DataSetObserver mObserver = new GridDataObserver(this);
+    // Cells not yet seen to have their item, with the position they wait for. The keys are weak,
+    // so a cell dropped by its grid is not kept alive here.
+    private final Map<ContentItemView, Integer> mWaiting = new WeakHashMap<ContentItemView, Integer>();
 
 	public MobjectGridAdapter(BaseAdapter adapter) {
 		Log.i(TAG, "constructor(): " + this);
@@ -67,19 +75,13 @@
             itemView = (ContentItemView) li.inflate(R.layout.content_item_view, null);
 		} else {
 			itemView = (ContentItemView) convertView;
-			// release the pending request of the recycled view's old position
-			mAdapter.getView(itemView.getPosition(), null, null);
+			// give up the recycled view's old position, but not the requests of other cells
+			releaseCell(itemView);
 		}
 		// Set before the lookup so that a later release of this cell names the new position.
 		itemView.setPosition(position);
 
-		ContentItem item = getItem(position);
-		
-		if (item == null) {
-		    mAdapter.getView(position, itemView, null); // binds the view as listener for the item
-		    // Looked up again after registering, so an item cached in between is not missed.
-		    item = getItem(position);
-		}
+		ContentItem item = bindCell(itemView, position);
 		
 		// Called even when the item is still null; the loaded item comes later through the same
 		// method.
@@ -93,16 +95,64 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the item for a cell and registers the cell as listener if the item is missing.
+	 * A found item also goes to all other cells waiting for the position; the given cell is left
+	 * to the caller.
+	 */
+	private ContentItem bindCell(ContentItemView itemView, int position) {
+		ContentItem item = getItem(position);
+		if (item == null) {
+			mWaiting.put(itemView, position);
+			mAdapter.getView(position, itemView, null); // binds the view as listener for the item
+			// Looked up again after registering, so an item cached in between is not missed.
+			item = getItem(position);
+		}
+		if (item != null) {
+			mWaiting.remove(itemView);
+			ContentItemView other;
+			while ((other = findWaiting(position)) != null) {
+				mWaiting.remove(other);
+				other.itemReady(item, position);
+			}
+		}
+		return item;
+	}
+
+	/** Ends a cell's interest in its old position, keeping the request alive for other cells. */
+	private void releaseCell(ContentItemView itemView) {
+		int oldPosition = itemView.getPosition();
+		mWaiting.remove(itemView);
+		ContentItemView next = findWaiting(oldPosition);
+		// The old position may lie past the end when rows have gone since.
+		if (next != null && oldPosition < getCount()) {
+			ContentItem item = bindCell(next, oldPosition);
+			if (item == null) {
+				return; // the request now belongs to the other cell
+			}
+			next.itemReady(item, oldPosition);
+		}
+		mAdapter.getView(oldPosition, null, null);
+	}
+
+	private ContentItemView findWaiting(int position) {
+		for (Map.Entry<ContentItemView, Integer> entry : mWaiting.entrySet()) {
+			if (entry.getValue() == position) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onChildViewAdded(View parentView, View childView) {
         if (childView instanceof ContentItemView) {
             ContentItemView itemView = (ContentItemView) childView;
-            // Row-0 cells are registered again on attach and filled at once when the item is
-            // cached.
+            // Row-0 cells are bound again on attach: filled at once when the item is cached,
+            // registered again when it is not.
             if (itemView.getPosition() == 0) {
                 Log.i(TAG, "onChildViewAdded(): " + itemView);
-                mAdapter.getView(0, itemView, null);
-                ContentItem item = getItem(0);
+                ContentItem item = bindCell(itemView, 0);
                 if (item != null) {
                     itemView.itemReady(item, 0);
                 }
